Biometric sign-in gets switched off for good whenever the device lacks support at the moment the view model is created, and also when the prompt reports missing hardware or enrolment. The stored state is then the same as for a user who turned the feature off, so someone whose device regains support is never offered it again. Once support is back, a shutdown caused only by missing support should return to the unconfigured state, including when the app comes back to the foreground. A user's own decision must stay in force, and callers should be able to tell why biometrics is off.

The init block asks `biomtricSupport.hasMinSupport()` and, on a negative answer, stores `BiometryType.NONE` and `EnabledConfigType.DISABLED`. On a positive answer it stores only `BiometryType.FINGERPRINT`. The type therefore follows the device in both directions, while the enabled state can only move towards DISABLED. One construction without support is enough to lose whatever was stored before.

The prompt callback has the same one-way effect. For `ERROR_HW_UNAVAILABLE`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` it notifies NOT_SUPPORTED and calls `enableBiometrics(false)`, the very call that `onDisableBiometry` makes when the user taps. The cause is the same in both places: "disabled" is stored without any record of who or what decided it. BiometricAuthServiceImpl compares `biometryEnabled` with DISABLED and with NOT_CONFIGURED, so a wrongly permanent DISABLED most likely keeps the user from ever being asked again.

Take a user with "enabled" stored. The view model is constructed once while `hasMinSupport()` is false, and later while it is true. Under the present lines the first construction stores "none" and "disabled", and the second stores "touchId" but leaves "disabled" alone. Under the new lines the first construction also stores the reason "deviceUnsupported", and the second finds that reason, stores "notConfigured" and removes the reason.

The second example is a user who taps the disable control on a supported device. `enableBiometrics(false)` stores "disabled" today, and will store "userChoice" beside it. If the device then loses support and regains it, the state remains "disabled", because a user choice is never replaced by a device reason and only the device reason is undone. That matches the present outcome for this user.

I could add a fourth `EnabledConfigType` for "disabled by the device", but that would break comparisons elsewhere. BiometricAuthServiceImpl tests for DISABLED, and a new value would slip past that test. RNBiometricAuthServiceModule also hands the three existing names to the JavaScript side. A separate key leaves those names and the stored values as they are and adds information only for code that wants it.

Going straight back to ENABLED is tempting for a user who had it on, and I decide against it. The fingerprints enrolled after such a gap may differ from the earlier ones, and whatever was set up for sign-in may no longer be usable. NOT_CONFIGURED is also the right answer for a user who never chose at all, so one target state covers both cases without storing the previous state.

The prompt's "unsupported" errors need some care. If `hasMinSupport()` still answers true right after `ERROR_NO_BIOMETRICS`, that check evidently does not cover the condition. Recording it as a device reason would then undo the shutdown at the next refresh, offer the feature, fail and switch it off again, in a loop. So the callback will record DEVICE_UNSUPPORTED only when the check agrees that support is missing, and PROMPT_ERROR otherwise. What `hasMinSupport()` examines still has to be checked, since it decides how often the recovery applies to enrolment errors.

The vendor, device and key cipher errors do not mean that support is missing, so they will always get PROMPT_ERROR and stay off until the user enables biometrics again. That keeps their present result. The analytics stay the same too: both callback branches track `BIOAUTH_WITHDRAWN` today through `enableBiometrics(false)`, and they will still track it once, after the listeners are notified. The shutdown during construction tracks nothing now and will track nothing later.

Recovery at construction alone would miss the most natural path, in which the user leaves for the system settings, enrols a fingerprint and comes back to a running app. The file already imports `LifecycleObserver`, so I will put the support check behind a public `refreshDeviceSupport` bound to `ON_START`. I prefer `ON_START` to `ON_RESUME` because it runs earlier, so work done on resume should already see the refreshed state. Whether the view model is registered with a lifecycle has to be checked; if it is not, its owner can call the function directly.

The refresh deliberately notifies no listener. A NOT_SUPPORTED result arriving on every return to the foreground could trigger whatever a result handler does for a failed prompt. The construction path will keep its `notifyListeners(BioAuthResult.NOT_SUPPORTED)` call, although no outside listener can be registered on an object that is still being constructed.

Installations that already hold "disabled" have no reason stored. I will read a missing or unknown reason as USER_CHOICE, so those users stay off as they are today. Some of them were switched off by the device, but the stored data cannot show which ones, and overruling a genuine refusal is the worse mistake. They can still enable the feature themselves.

Two keys are written one after the other, so the order matters if the process dies in between. When disabling, the reason goes first; when enabling or recovering, the state goes first and the reason is cleared afterwards. An interruption therefore leaves at most a reason next to a state that is not DISABLED. `biometryDisabledReason` will return null in that situation, so a leftover reason has no effect, and the next shutdown overwrites it.

When biometrics is already DISABLED, a device-side shutdown will keep the reason that is on record, whereas `enableBiometrics(false)` will always set USER_CHOICE. One consequence concerns the NOT_SUPPORTED branch, where listeners run before the state is written. If a listener itself calls `enableBiometrics(false)` there, the shutdown counts as a user choice and stays off. That is no worse than today, but it is worth checking in the result handler.

Tests should use a fake support object whose answer can change. They should pin down that lost and regained support gives NOT_CONFIGURED both through construction and through `refreshDeviceSupport`, and that a user's own "disabled" and a "disabled" without a reason both survive the same sequence. For `ERROR_NO_BIOMETRICS` they should cover both answers of `hasMinSupport()`, with recovery only after a negative one. A last case should confirm that enabling clears the reason and that each callback shutdown tracks `BIOAUTH_WITHDRAWN` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stores biometric sign-in settings and a session staleness timestamp as strings in
  * SessionDataManager, and turns biometric prompt outcomes into results for registered listeners.
- * On construction it records whether the device has minimum support. After that, the click
- * listeners and enableBiometrics write the enabled state and send analytics events.
+ * On construction, and on ON_START when registered as a lifecycle observer, it records whether the
+ * device has minimum support. Missing support switches biometrics off with a stored reason, and
+ * once support returns that state goes back to NOT_CONFIGURED; a user's own choice is kept. The
+ * click listeners and enableBiometrics write the enabled state and send analytics events.
  * startExpirationTime stamps the current time, and isTimeExpired adds a configurable window to
  * that stamp and compares the result with now; a stored force flag overrides that answer once.
  * BiometricCallbackHandler maps prompt callbacks onto listener results, error reports and the
@@ -15,7 +17,9 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.BaseObservable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.zalmeza.sales.data.SessionDataManager
 import com.zalmeza.sales.exception.Kind
@@ -63,6 +67,10 @@
         notifyListeners(BioAuthResult.ENABLED)
     }
 
+    /**
+     * Switching off here is recorded as the user's choice, so it stays in force when device support
+     * is lost and comes back.
+     */
     var onDisableBiometry = View.OnClickListener {
         enableBiometrics(false)
         notifyListeners(BioAuthResult.DISABLED)
@@ -75,6 +83,17 @@
 
     private fun setBiometryType(value: BiometryType) {
         sessionDataManager.putData(BIOMETRY_TYPE_KEY, value.typeName)
+    }
+
+    /**
+     * A null value removes the key, which is right for every state other than DISABLED.
+     */
+    private fun setDisabledReason(value: DisabledReason?) {
+        if (value != null) {
+            sessionDataManager.putData(BIOMETRY_DISABLED_REASON_KEY, value.typeName)
+        } else {
+            sessionDataManager.removeData(BIOMETRY_DISABLED_REASON_KEY)
+        }
     }
 
     private fun setBiometryEnabled(value: EnabledConfigType) {
@@ -107,6 +126,19 @@
      */
     val biometryType: BiometryType
         get() = BiometryType.convert(sessionDataManager.getData(BIOMETRY_TYPE_KEY))
+
+    /**
+     * Null unless biometryEnabled is DISABLED, so a reason left over from an earlier state is
+     * ignored.
+     */
+    val biometryDisabledReason: DisabledReason?
+        get() {
+            if (biometryEnabled != EnabledConfigType.DISABLED) {
+                return null
+            }
+
+            return DisabledReason.convert(sessionDataManager.getData(BIOMETRY_DISABLED_REASON_KEY))
+        }
 
     val biometryEnabled: EnabledConfigType
         get() = EnabledConfigType.convert(sessionDataManager.getData(BIOMETRY_ENABLED_KEY))
@@ -153,6 +185,35 @@
         }
     }
 
+    /**
+     * Tells why the enabled state is DISABLED.
+     */
+    enum class DisabledReason(val typeName: String) {
+        /**
+         * Switched off through enableBiometrics; only enabling again changes it.
+         */
+        USER_CHOICE("userChoice"),
+
+        /**
+         * The support check failed; undone as soon as the check passes again.
+         */
+        DEVICE_UNSUPPORTED("deviceUnsupported"),
+
+        /**
+         * The prompt failed in a way the support check does not detect, so a passing check says
+         * nothing about recovery and biometrics stays off.
+         */
+        PROMPT_ERROR("promptError");
+
+        companion object {
+            fun convert(typeName: String?): DisabledReason {
+                // A DISABLED state saved without a reason is treated as the user's choice, so it
+                // is never undone automatically.
+                return values().firstOrNull { it.typeName == typeName } ?: USER_CHOICE
+            }
+        }
+    }
+
     enum class BioAuthResult {
         NOT_SUPPORTED, // device is not supported
         ENABLED, // biometrics enabled
@@ -172,14 +233,10 @@
     }
 
     init {
-        // This runs on each construction and overwrites the stored type; an unsupported device
-        // also has its enabled state forced to DISABLED, whatever was chosen before.
-        if (!biomtricSupport.hasMinSupport()) {
-            setBiometryType(BiometryType.NONE)
-            setBiometryEnabled(EnabledConfigType.DISABLED)
+        // This runs on each construction and brings the stored type and enabled state in line with
+        // what the device supports now.
+        if (!updateDeviceSupport()) {
             notifyListeners(BioAuthResult.NOT_SUPPORTED)
-        } else {
-            setBiometryType(BiometryType.FINGERPRINT)
         }
 
         biometricCallbackHandler = BiometricCallbackHandler()
@@ -188,12 +245,61 @@
     fun enableBiometrics(enable: Boolean) {
         if (enable) {
             setBiometryEnabled(EnabledConfigType.ENABLED)
+            setDisabledReason(null)
             amplitudeService.track(AmplitudeNativeEvent.BIOAUTH_SUBMITTED)
             amplitudeService.track(AmplitudeNativeEvent.BIOAUTH_SUBMIT_SUCCESS)
         } else {
-            setBiometryEnabled(EnabledConfigType.DISABLED)
-            amplitudeService.track(AmplitudeNativeEvent.BIOAUTH_WITHDRAWN)
-        }
+            disableBiometrics(DisabledReason.USER_CHOICE)
+        }
+    }
+
+    /**
+     * Checks device support again, for example after the user returns from the system settings.
+     * Listeners are not notified; the outcome is read from biometryType and biometryEnabled.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshDeviceSupport() {
+        updateDeviceSupport()
+    }
+
+    /**
+     * Stores the type and enabled state that fit the current device support, and returns whether
+     * the device is supported.
+     */
+    private fun updateDeviceSupport(): Boolean {
+        if (!biomtricSupport.hasMinSupport()) {
+            setBiometryType(BiometryType.NONE)
+            storeDisabled(DisabledReason.DEVICE_UNSUPPORTED)
+            return false
+        }
+
+        setBiometryType(BiometryType.FINGERPRINT)
+
+        // The state goes back to NOT_CONFIGURED rather than ENABLED, so the user is asked again
+        // instead of having biometrics switched on silently.
+        if (biometryDisabledReason == DisabledReason.DEVICE_UNSUPPORTED) {
+            setBiometryEnabled(EnabledConfigType.NOT_CONFIGURED)
+            setDisabledReason(null)
+        }
+
+        return true
+    }
+
+    private fun disableBiometrics(reason: DisabledReason) {
+        storeDisabled(reason)
+        amplitudeService.track(AmplitudeNativeEvent.BIOAUTH_WITHDRAWN)
+    }
+
+    /**
+     * If biometrics is already off, the recorded reason is kept unless the user is the one
+     * switching it off now. The reason is written before the state, so DISABLED is never stored
+     * next to an outdated reason.
+     */
+    private fun storeDisabled(reason: DisabledReason) {
+        if (biometryDisabledReason == null || reason == DisabledReason.USER_CHOICE) {
+            setDisabledReason(reason)
+        }
+        setBiometryEnabled(EnabledConfigType.DISABLED)
     }
 
     /**
@@ -310,7 +416,7 @@
                 notifyListeners(true, WaveException.convertToMessage(Kind.BIOMETRIC_DEVICE_ERROR.code))
                 // Listeners get the error before the state becomes DISABLED, and disabling also
                 // tracks BIOAUTH_WITHDRAWN.
-                enableBiometrics(false)
+                disableBiometrics(DisabledReason.PROMPT_ERROR)
             } else if (errorCode == BiometricPrompt.ERROR_NO_SPACE || errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS || errorCode == BiometricPrompt.ERROR_TIMEOUT) {
                 // User should be able to proceed to sign-in
                 notifyListeners(false, WaveException.convertToMessage(Kind.BIOMETRIC_DEVICE_ERROR.code))
@@ -318,8 +424,14 @@
                 // Device doesn't support
                 notifyListeners(BioAuthResult.NOT_SUPPORTED)
                 // Missing hardware or enrolled biometrics reports NOT_SUPPORTED and switches
-                // biometrics off.
-                enableBiometrics(false)
+                // biometrics off. It can only be undone later if the support check notices the
+                // problem too; otherwise each refresh would offer biometrics and fail again.
+                val reason = if (biomtricSupport.hasMinSupport()) {
+                    DisabledReason.PROMPT_ERROR
+                } else {
+                    DisabledReason.DEVICE_UNSUPPORTED
+                }
+                disableBiometrics(reason)
             } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                 // A user cancel reports CANCELLED without setting the force flag, unlike
                 // onAuthenticationCancelled.
@@ -334,6 +446,10 @@
     companion object {
         const val BIOMETRY_TYPE_KEY = "BIOMETRY_TYPE_KEY"
         const val BIOMETRY_ENABLED_KEY = "BIOMETRY_ENABLED_KEY"
+        /**
+         * Only meaningful while BIOMETRY_ENABLED_KEY holds the DISABLED name.
+         */
+        const val BIOMETRY_DISABLED_REASON_KEY = "BIOMETRY_DISABLED_REASON_KEY"
         const val STALE_TIME_KEY = "STALE_TIME_KEY"
         const val FORCE_AUTH_CHECK_KEY = "FORCE_AUTH_CHECK_KEY"
         /**
